The JSON form of a list is written in toJson and read back in fromJson, and each of the six keys is spelled out separately in both, through calls such as `CSS$SelectorListg.setSpanSetShifting()` whose names say nothing about the field they stand for. To check that the two methods agree, a reader has to compare those calls pair by pair, and a slip would go unnoticed. Each key should be stated in one place, under a name that tells which field it belongs to. The JSON produced and accepted, including which keys are required, must stay exactly the same.

toJson puts six values into a JSONObject and fromJson takes the same six out again. Each key comes from a call on some unrelated class, and that call is written twice, once in each method. The two methods are therefore tied together by six pairs of expressions that have to match, and nothing in the code says so or enforces it.

The repetition alone would be tolerable if the calls were readable, but they are not. `WhiteBoardNoteCreationActivity$r0Database$Error` supplies two different keys, `setValueB()` for the name and `setMetaKeyA()` for the owner name, so even the class gives no hint about the field. The only way to learn what a key is for is to look at the getter or setter sharing its line, and then to find the matching line in the other method.

The worst case is the pair of booleans. Suppose someone reorders fromJson and swaps `CSS$SelectorListg.setSpanSetShifting()` with `a$bu.dABW()`. A list with archived true and shared false would be written correctly and come back with archived false and shared true. Both values are booleans, so getBoolean accepts them and no JSONException is thrown. With named keys the same mistake would read `setArchived(json.getBoolean(sharedKey()))`, which is wrong at a glance.

So I want one small private method per key, named after the field: `nameKey()`, `ownerIdKey()`, `ownerNameKey()`, `archivedKey()`, `sharedKey()` and `createdAtKey()`. Each returns exactly the call that is used for that field today. The names are not guesses about what the strings contain; they come only from the accessor each call is already paired with, and that pairing is the same in both methods. I put them right after the items field, ahead of the constructors, where one would look for such definitions.

The obvious alternative is a set of static final strings. I prefer methods because constants would evaluate each call once, when the class is initialised, while today it is evaluated on every read and write. The results are probably fixed, but I would rather not let a tidy-up depend on that. A static initialiser can also alter the default serial version of a serializable class, which would have to be checked first; private methods do not enter into that computation. Another option is a single table of keys and accessors that both methods loop over, but the fields differ in type, the owner name is URL-encoded, and the creation time is optional, so the table would be harder to read than twelve plain lines.

Those differences have to survive. The owner name still goes through `AppUtils.urlEncode` on the way out and `AppUtils.urlDecode` on the way in. The name, owner id and owner name are still read with getString and the two flags with getBoolean, so a missing one still throws JSONException. Only the creation time is read with optString and a default of "". The order of puts and reads stays as it is too, so when several keys are missing, the same one fails first.

Take a list named "20240105" with archived true and shared false. Under the present lines toJson stores "20240105" under the value of `setValueB()`, true under that of `setSpanSetShifting()` and false under that of `dABW()`. Under the new lines the same calls are reached through `nameKey()`, `archivedKey()` and `sharedKey()`, so the object is identical. For a JSON object that has the other five keys but no creation time, fromJson sets createdAt to "" before and after.

A test should pin the round trip: fill a list with archived and shared set to opposite values and with a name, owner id and owner name that all differ, pass it through toJson and fromJson, and compare the six fields. A second case should drop the creation time and expect "", and a third should drop one of the flags and expect a JSONException. Callers need no adjustment, since both public signatures stay put and the helpers are private.

@@ -39,6 +39,32 @@
      */
     private int sortOrder;
     private List<TodoItem> items;
+
+    // The keys of the JSON form, each named after the field it holds. toJson and fromJson both go
+    // through these, so that they cannot disagree on a key.
+    private static String nameKey() {
+        return WhiteBoardNoteCreationActivity$r0Database$Error.setValueB();
+    }
+
+    private static String ownerIdKey() {
+        return BottomSheetBehavior$e$ae$b.fOnClick();
+    }
+
+    private static String ownerNameKey() {
+        return WhiteBoardNoteCreationActivity$r0Database$Error.setMetaKeyA();
+    }
+
+    private static String archivedKey() {
+        return CSS$SelectorListg.setSpanSetShifting();
+    }
+
+    private static String sharedKey() {
+        return a$bu.dABW();
+    }
+
+    private static String createdAtKey() {
+        return l$bo.aMA();
+    }
 
     public FolderItem() {
         items = new ArrayList<>();
@@ -235,12 +261,12 @@
     @Override
     public JSONObject toJson(FamilyHubRepository repository) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put(WhiteBoardNoteCreationActivity$r0Database$Error.setValueB(), getName());
-        json.put(BottomSheetBehavior$e$ae$b.fOnClick(), getOwnerId());
-        json.put(WhiteBoardNoteCreationActivity$r0Database$Error.setMetaKeyA(), AppUtils.urlEncode(getOwnerName()));
-        json.put(CSS$SelectorListg.setSpanSetShifting(), isArchived());
-        json.put(a$bu.dABW(), isShared());
-        json.put(l$bo.aMA(), getCreatedAt());
+        json.put(nameKey(), getName());
+        json.put(ownerIdKey(), getOwnerId());
+        json.put(ownerNameKey(), AppUtils.urlEncode(getOwnerName()));
+        json.put(archivedKey(), isArchived());
+        json.put(sharedKey(), isShared());
+        json.put(createdAtKey(), getCreatedAt());
         return json;
     }
 
@@ -251,11 +277,11 @@
      * values.
      */
     public void fromJson(JSONObject json, FamilyHubRepository repository) throws JSONException {
-        setName(json.getString(WhiteBoardNoteCreationActivity$r0Database$Error.setValueB()));
-        setOwnerId(json.getString(BottomSheetBehavior$e$ae$b.fOnClick()));
-        setOwnerName(AppUtils.urlDecode(json.getString(WhiteBoardNoteCreationActivity$r0Database$Error.setMetaKeyA())));
-        setArchived(json.getBoolean(CSS$SelectorListg.setSpanSetShifting()));
-        setShared(json.getBoolean(a$bu.dABW()));
-        setCreatedAt(json.optString(l$bo.aMA(), ""));
+        setName(json.getString(nameKey()));
+        setOwnerId(json.getString(ownerIdKey()));
+        setOwnerName(AppUtils.urlDecode(json.getString(ownerNameKey())));
+        setArchived(json.getBoolean(archivedKey()));
+        setShared(json.getBoolean(sharedKey()));
+        setCreatedAt(json.optString(createdAtKey(), ""));
     }
 }
